When a ticket is booked as a package, the booking row ignores the refund rules of the goods inside it. The row only picks up a tip addressed to the ticket's own id, so tips sent for the packaged goods never appear, and the customer may see no refund terms at all before paying. The row should show the refund tip of the ticket itself and of every packaged item, ticket first and then in package order, each on its own line and identical wording only once. Tickets without packaged goods, and the general tip, should behave as they do now.

The refund tip is decided in bindPriceInfo. It hides the view, returns if there is no price info, and then chooses between two sources. If a ticket is bound and ticketsRefTips has entries, it walks those entries and shows the first one whose goodsId equals ticketType.supGoodsId and whose curDayRefTip is not empty. Otherwise it turns to the general text from getRefoundTips.

The gap lies in that comparison. supGoodsId is the only id it ever tries, yet the same class treats an order with sub-goods differently when it reports what is being booked. In getGoodsIds, once hasSubGoods is true, the result consists of the subGoodsId values and the ticket's own supGoodsId is left out. So the row announces one set of ids and looks for tips under another. If the price response is keyed by the ids that were announced, which is probably how it works, a package order can never match.

The failure is also silent. A non-empty ticketsRefTips commits the method to the per-ticket branch, so the general tip is not consulted when nothing matches, and the view simply stays hidden. The user sees a row without refund terms even though the price info in hand carries them.

Take a ticket with supGoodsId "100" whose sub-goods have ids "201" and "202", and a price info with the tips "201": "Refundable until noon" and "202": "No refund". The present loop compares "100" with "201" and then with "202", finds neither equal, and ends with the view still GONE. With the new lookup the ids tried are "100", "201" and "202". The first finds nothing, the other two each find their text, and the view becomes visible with "Refundable until noon" and "No refund" on two lines.

An ordinary ticket has to come out the same. With supGoodsId "100", no sub-goods, and two entries for "100", the first with an empty curDayRefTip and the second reading "No refund", the present loop passes over the empty one and shows "No refund". The new lookup keeps exactly that rule for each id: the first entry with an equal goodsId and non-empty text wins. The set of texts then holds one element, and joining one element yields that element unchanged, so setHighlightText receives the same string as before.

I keep the ticket's own id in the search for packages instead of replacing it with the sub-goods ids. Today a package whose price info does hold a tip under supGoodsId shows that tip, and dropping it would lose information that already reaches the screen. Placing it first also reads naturally, since the terms of the whole come before the terms of its parts. The visible difference is that such a package now shows the sub-goods texts beneath its own tip, which is what the task asks for.

The search goes id by id rather than entry by entry. Walking ticketsRefTips once and collecting every entry whose goodsId belongs to the row would be slightly shorter, but the order on screen would then follow the response, and two non-empty entries for one id would both appear where only the first does now. Going by id gives package order and preserves the first-match rule. The cost is a nested loop over two lists that are probably very short, so building a map does not seem worthwhile.

Packaged goods often share the same terms, and repeating one sentence three times would be noise. Collecting the texts in a LinkedHashSet removes exact repeats while keeping the order in which they were first found. It compares whole strings, so two wordings that differ by a space remain two lines. I prefer that to trimming or normalising, because refund terms are text I don't want this row to reinterpret.

Getting several texts into one TextView needs some care. Calling setHighlightText once per tip would most likely leave only the last, since a setter of that sort normally replaces the content. So I join the texts with a line break and make a single call. That relies on the helper highlighting every marked section of a longer string and not just the first, which still has to be checked in DisplayUtils. The layout must also let refundTips grow beyond one line, and that deserves a look on a device.

Another route would be to fall back to the general tip when no per-ticket entry matches. That would put some text into the empty space, but it would be the wrong repair: the specific terms are present in the response and would still go unread. It would also alter ordinary tickets, which currently stay hidden when the list has entries but none for them. I leave that branch and its condition as they are, so an unmatched list still hides the view, and a null or empty list still leads to getRefoundTips.

To stop the two id sources drifting apart again, the loop that gathers subGoodsId values moves into one private method, used by getGoodsIds and by the tip lookup. For getGoodsIds nothing changes in the result: it is still a fresh ArrayList with one entry per sub-goods in list order. That matters because the class comment promises that the date, id and quantity lists line up, so this shared method must not filter or deduplicate anything.

The filtering belongs on the tip side only. A sub-goods entry whose id is null or empty has no tip of its own to find, and calling equals on a null id would crash a screen that copes with it today, because the present loop never touches those ids. So the tip lookup skips such ids. The ticket's own supGoodsId gets no such treatment and is compared just as it is now. An id that occurs twice in a package is searched once, which cannot change the output because the texts are deduplicated anyway.

Callers need no adjustment. The constructor and the signatures of bindPriceInfo and getGoodsIds stay put, and everything new is private. CombGoodsItem holds one of these items and calls bindOrder, getQuantities and getTicketTypes on it, none of which I touch. The comment above the branch does have to change, because it says that only a tip for supGoodsId can be shown, and the class comment should say which tips a package row displays.

Tests should pin the package case above with both texts and their order, and the same package with identical texts appearing once. They should also cover a package with a tip under its own id as well as one for a sub-goods, where the own text comes first, and a package whose list matches nothing, where the view stays GONE even if a general tip exists. For a ticket without sub-goods, the empty-then-filled pair should still give the single filled text. Finally, getGoodsIds for the example package at a non-zero quantity should still return "201" and "202" only, without "100".

@@ -4,7 +4,8 @@
  * ticket type that all later queries read, so it must run before them. When the order has
  * sub-goods, the date, id and quantity getters each return one entry per sub-goods in list order,
  * so the three lists line up; otherwise each holds a single entry. A quantity of zero makes those
- * getters return empty lists.
+ * getters return empty lists. Per-ticket refund tips are looked up for the ticket itself and for
+ * each of its sub-goods, and the distinct texts are shown one per line in that order.
  */
 package com.alsaria.ticket.ticketBookMvp.view.goods;
 
@@ -28,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SingleGoodsItem extends TicketBookItem {
+
+    /**
+     * 多条退改提示之间的分隔符，每条提示单独一行
+     */
+    private static final String REFUND_TIP_SEPARATOR = "\n";
 
     private boolean isFirst;
     private TicketInputOrderVo order;
@@ -85,17 +93,15 @@
         // Hidden first so a tip from an earlier price info does not remain when this one has none.
         refundTips.setVisibility(View.GONE);
         if (priceInfo == null) return;
-        // When per-ticket tips exist, only the first whose goodsId equals this ticket's supGoodsId
-        // and whose text is non-empty is shown; if none matches, the tip stays hidden and the
-        // general refund tip is not used. The general tip is used only when the list is null or
-        // empty, or no ticket is bound.
+        // When per-ticket tips exist, those of this ticket and of its sub-goods are shown
+        // together; if none matches, the tip stays hidden and the general refund tip is not used.
+        // The general tip is used only when the list is null or empty, or no ticket is bound.
         if (ticketType != null && priceInfo.ticketsRefTips != null && !priceInfo.ticketsRefTips.isEmpty()) {
-            for (RopTicketCountPriceResponse.TicketRefTip refundTip : priceInfo.ticketsRefTips) {
-                if (ticketType.supGoodsId.equals(refundTip.goodsId)  && !TextUtils.isEmpty(refundTip.curDayRefTip)) {
-                    refundTips.setVisibility(View.VISIBLE);
-                    DisplayUtils.setHighlightText(refundTips, refundTip.curDayRefTip);
-                    break;
-                }
+            Set<String> tips = collectRefundTips(priceInfo);
+            if (!tips.isEmpty()) {
+                refundTips.setVisibility(View.VISIBLE);
+                // Joined into one text and set once; a single tip is passed on unchanged.
+                DisplayUtils.setHighlightText(refundTips, TextUtils.join(REFUND_TIP_SEPARATOR, tips));
             }
         } else {
             if (!TextUtils.isEmpty(priceInfo.getRefoundTips())) {
@@ -143,17 +149,70 @@
         return this.order.subGoodsList != null && !this.order.subGoodsList.isEmpty();
     }
 
+    /**
+     * 子商品id，与子商品列表一一对应
+     */
+    private List<String> getSubGoodsIds() {
+        // Nothing is filtered here, so the result keeps the length and order of the list.
+        List<String> result = new ArrayList<>();
+        for (TicketTypeVo subGoods : order.subGoodsList) {
+            result.add(subGoods.subGoodsId);
+        }
+        return result;
+    }
+
+    /**
+     * 需要查找退改提示的商品id：先是票本身，然后是各子商品
+     */
+    private Set<String> getRefundTipGoodsIds() {
+        Set<String> goodsIds = new LinkedHashSet<>();
+        goodsIds.add(ticketType.supGoodsId);
+        if (hasSubGoods()) {
+            for (String subGoodsId : getSubGoodsIds()) {
+                // A sub-goods entry without an id has no tip of its own to look up.
+                if (!TextUtils.isEmpty(subGoodsId)) {
+                    goodsIds.add(subGoodsId);
+                }
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * 收集票及其子商品的退改提示，相同的文案只保留一条
+     */
+    private Set<String> collectRefundTips(RopTicketCountPriceResponse.ClientPriceInfoVo priceInfo) {
+        // Insertion order is kept, so the ticket's own tip comes before those of its sub-goods.
+        Set<String> tips = new LinkedHashSet<>();
+        for (String goodsId : getRefundTipGoodsIds()) {
+            String tip = findRefundTip(priceInfo, goodsId);
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * 查找某个商品的退改提示，没有则返回null
+     */
+    private String findRefundTip(RopTicketCountPriceResponse.ClientPriceInfoVo priceInfo, String goodsId) {
+        // Only the first non-empty text counts when several entries carry the same goodsId.
+        for (RopTicketCountPriceResponse.TicketRefTip refundTip : priceInfo.ticketsRefTips) {
+            if (goodsId.equals(refundTip.goodsId) && !TextUtils.isEmpty(refundTip.curDayRefTip)) {
+                return refundTip.curDayRefTip;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> getGoodsIds() {
         if (getQuantity() == 0) return new ArrayList<>();
 
         // With sub-goods the ids come from them, and this ticket's own supGoodsId is left out.
         if (hasSubGoods()) {
-            List<String> result = new ArrayList<>();
-            for (TicketTypeVo subGoods : order.subGoodsList) {
-                result.add(subGoods.subGoodsId);
-            }
-            return result;
+            return getSubGoodsIds();
         } else {
             return Collections.singletonList(ticketType.supGoodsId);
         }
